Tapping a video opens the viewer from two separate places in the click handler: once when the interstitial closes, and once when no ad is loaded. Each copy builds its own intent with the "sposition" and "ctab" extras. The request for a fresh ad is also written out in three spots. The ad listener carries four empty callbacks that do nothing. Any change to how the viewer is opened, such as a new extra or a different tab value, must today be repeated by hand. I want one path for opening the viewer and one for requesting an ad, with the tap behaviour kept exactly as it is.

Today the click listener in onBindViewHolder has two branches. When interAd.isLoaded() is true, it calls show() and then sets an AdListener whose onAdClosed turns the bound position into a string, builds an Intent for SingleItemActivity, puts "sposition" and "ctab" = "Videos" on it, calls startActivityForResult with request code 0, and then loads a new ad. When no ad is loaded, the else branch loads a new ad first and then runs the same five intent lines. onCreateView issues the same loadAd(new AdRequest.Builder().build()) call a third time, right after setting the ad unit id.

The cause is plain copying. The intent construction is the contract with SingleItemActivity. That activity probably parses "sposition" back into an index into videosArrayList and uses "ctab" to pick which static list it reads. Two hand-kept copies of that contract can drift apart, and a drift would open the wrong tab or the wrong item on only one of the two paths. Which path runs depends on whether an ad happened to load, so a mismatch would be easy to miss.

I will add two private methods on the fragment itself, not on the adapter. The first opens the viewer for a given position. The second requests a fresh interstitial. Both need fragment state. startActivityForResult, called unqualified inside the inner adapter class, already resolves to the Fragment's method, so the result still comes back to this fragment. interAd is a private field of the fragment. Putting the helpers in the outer class keeps that resolution unchanged, and the inner classes can call them directly. I considered a single helper that both opens the viewer and reloads the ad. I am rejecting it because the two branches run those steps in opposite orders: the closed-ad path opens and then reloads, and the no-ad path reloads and then opens. A combined helper would quietly reorder one of them. Two small helpers let each call site keep its present order.

The four empty overrides, onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication, can go. AdListener is a class with no-op defaults, so overriding it with empty bodies adds nothing. Only onAdClosed needs a body. I am keeping the listener registration after show(), as it stands. The comment above the branch documents that ordering, and this refactor should not alter when the listener is attached.

The captured position needs care. onAdClosed reads the final parameter position of onBindViewHolder. Passing it to the new helper as an int argument keeps the same value. The helper does the String.valueOf, so the extra still holds a string, and SingleItemActivity sees exactly what it sees today. For a tap on the third row with no ad loaded, position is 2. Now and afterwards, an ad request goes out and then the viewer starts with sposition "2" and ctab "Videos". For a tap on the first row with an ad ready, the ad shows. When it is dismissed, the viewer starts with sposition "0", and only then is a new ad requested. That matches the present order.

Nothing outside the fragment changes. videosArrayList, loaddata and the adapter's constructor keep their signatures. MainActivity constructs the fragment, calls loaddata and reads the static list, SingleItemActivity reads the static list, and a test calls loaddata, so all of them compile and behave as before. The imports of Intent, AdRequest and AdListener all remain in use. The comment in onCreateView about starting to load an interstitial stays true because it now calls the request helper. The comment saying both branches request a fresh ad for the next tap also stays true.

A test should pin down the intent extras on both paths. One path fires onAdClosed on a loaded ad, and the other taps with no ad loaded. In each case the started intent should target SingleItemActivity with sposition equal to the tapped row's index as a string and ctab equal to "Videos", under request code 0. A further check could confirm that a new ad request follows the close, so that the next tap can again take the ad branch.

The count of files, their sort order and the thumbnail binding are untouched. This change only concerns what happens after a tap and how ads are requested.

@@ -77,7 +77,7 @@
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         interAd = new InterstitialAd(getActivity());
         interAd.setAdUnitId(getString(R.string.intresial_ad));
-        interAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
 
 
         return rootView;
@@ -147,49 +147,19 @@
 
                         interAd.setAdListener(new AdListener() {
                             @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
                             public void onAdClosed() {
                                 // position is the final parameter captured when this row was
                                 // bound.
-                                String current = String.valueOf(position);
-                                Intent pintent = new Intent(getActivity(), SingleItemActivity.class);
-                                pintent.putExtra("sposition", current);
-                                pintent.putExtra("ctab", "Videos");
-                                startActivityForResult(pintent, 0);
-                                interAd.loadAd(new AdRequest.Builder().build());
+                                openViewer(position);
+                                requestNewAd();
                             }
                         });
 
                     } else {
                         // No ad ready: request one for a later tap and open the viewer straight
                         // away.
-                        interAd.loadAd(new AdRequest.Builder().build());
-
-                        String current = String.valueOf(position);
-                        Intent pintent = new Intent(getActivity(), SingleItemActivity.class);
-                        pintent.putExtra("sposition", current);
-                        pintent.putExtra("ctab", "Videos");
-                        startActivityForResult(pintent, 0);
-
+                        requestNewAd();
+                        openViewer(position);
                     }
                  }
             });
@@ -203,6 +173,25 @@
 
     }
 
+
+    /**
+     * Opens SingleItemActivity on the Videos tab at the given index of videosArrayList, passed as
+     * a string in the "sposition" extra.
+     */
+    private void openViewer(int position) {
+        String current = String.valueOf(position);
+        Intent pintent = new Intent(getActivity(), SingleItemActivity.class);
+        pintent.putExtra("sposition", current);
+        pintent.putExtra("ctab", "Videos");
+        startActivityForResult(pintent, 0);
+    }
+
+    /**
+     * Starts loading a fresh interstitial so one may be ready by the next tap.
+     */
+    private void requestNewAd() {
+        interAd.loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * Rebuilds videosArrayList from the statuses folder, keeping only names that end in ".mp4"
